Callers of BoxAlarmsManager can only replace a box's reminder alarms with new ones. They cannot just clear them, and while exact alarms are not permitted nothing is cancelled at all. Let callers cancel the alarms for given boxes, regardless of that permission, so unwanted reminders can be stopped.

Today the only cancellation in the manager happens inside scheduleBoxAlarms, which is private. It cancels the alarms of every box in the list and then immediately registers new ones, so a caller cannot ask for the first half alone. scheduleAlarmsForBoxes also checks isExactAlarmAllowed before calling it, so without the permission even the old alarms stay untouched. The notification settings screen and the session manager already call into this class to schedule, and they are probably where clearing reminders will be wanted too.

I add a public cancelAlarmsForBoxes that takes a list of boxes, like scheduleAlarmsForBoxes, and have scheduleBoxAlarms call it for its own first step. That keeps a single cancellation loop, so the two paths cannot drift apart. A flag on scheduleAlarmsForBoxes would be smaller, but a scheduling method that sometimes schedules nothing reads badly. Passing an empty list is no substitute either, because the loop then has no boxId to cancel.

The new method does not consult isExactAlarmAllowed. Android asks for that permission when an exact alarm is set, not when one is cancelled, and a user who has withdrawn it should still be able to get rid of reminders. The loop now uses the manager's context property instead of the parameter, which is the same object that scheduleAlarmsForBoxes passes in. Scheduling therefore still cancels first and registers afterwards.

Take a list of two boxes, A and B, with exact alarms not permitted. At present scheduleAlarmsForBoxes does nothing for them, while cancelAlarmsForBoxes will call BoxAlarmReceiver.cancelAlarms once for A and once for B and register nothing. With the permission granted, scheduleAlarmsForBoxes still cancels A and B and then registers their new alarms. A test should pin down both cases, and also that an empty list cancels nothing. The header comment needs a sentence on the new entry point, since it describes only the scheduling paths.

@@ -4,6 +4,8 @@
  * passes any failure to the error handler, while scheduleAlarmsForBoxes takes a list from the
  * caller. Both paths end in scheduleBoxAlarms, which first cancels each box's existing alarms and
  * then registers the alarms built with a randomly chosen delay.
+ * cancelAlarmsForBoxes only cancels the alarms of the given boxes, and does so whether or not
+ * exact alarms are permitted.
  */
 package pl.velvirix.lib_ui_common.box_alarms
 
@@ -64,12 +66,17 @@
         if (boxExactAlarmsPermissionHelper.isExactAlarmAllowed()) scheduleBoxAlarms(context, boxes)
     }
 
+    // Not guarded by the exact alarm permission: it is needed to set alarms, not to cancel them.
+    fun cancelAlarmsForBoxes(boxes: List<Box>) {
+        boxes.forEach { box ->
+            BoxAlarmReceiver.cancelAlarms(context, box.boxId)
+        }
+    }
+
     private fun scheduleBoxAlarms(context: Context, boxes: List<Box>) {
         // Cancelling first keeps a reschedule from leaving old alarms for the same box alongside
         // the new ones.
-        boxes.forEach { box ->
-            BoxAlarmReceiver.cancelAlarms(context, box.boxId)
-        }
+        cancelAlarmsForBoxes(boxes)
 
         // The delay is drawn once per call from the 13 values 1020, 1025 up to 1080, and that one
         // value is used for every box.
